Make the fare form on open quote requests easier to use and clearer. Today a driver can only type the amount. A rejected fare turns the field red without saying why. Once the fare is changed, the form does not help the driver get back to the fare-list amount, and a slip such as an extra zero passes without comment.

Drivers should be able to raise or lower the fare by 100 or 500 taka with one tap, read why a fare is rejected, see how it compares with their list fare, with a clear warning when it is far off, and restore the list fare. Which fares can be sent must not change.

The fare form reads its text from `fares.value[req.key]`, falls back to `req.suggestedFare`, and otherwise starts empty. `parseTaka` turns that text into `parsed`, and `ok` is true when `parsed` is not null and is at least 100. The `isError` argument then marks the field when the text is not blank and `ok` is false. That is all the feedback the driver gets about the number itself.

The first gap follows from this. The form knows two different reasons for a rejection, an amount that does not parse and an amount below 100, but it reduces both to one boolean. Below the field stands either the no-more-offers text or the general hint, and the choice depends only on `gate`. A driver who types 99 gets a marked field while the text underneath stays the same.

The second gap concerns the list fare. When `suggestedFare` exists it fills the field, and `fareNote` shows it above. As soon as the driver types, a draft is stored under `req.key` and takes precedence. Nothing in the form removes that draft, so going back means reading the number in the note and typing it again. Nothing compares the two numbers either, so a misplaced digit looks the same as a deliberate price.

The most common adjustment is probably a round step up or down from the list fare, so I want buttons for minus 500, minus 100, plus 100 and plus 500. They belong directly under the field, in the branch where `gate` is true. When `req.canOffer` is false the field is disabled, and buttons that change it would make no sense, so that branch keeps only the no-more-offers text.

Both input paths should write the draft in the same way. The current handler sits inside the `onValueChange` argument, is remembered per `req`, and cuts the value to 7 characters. I lift it into a local `setFare` that is used by the field and by the buttons. The limit gets a name, `MAX_FARE_CHARS`, because the largest amount a button may produce follows from it: seven digits give 9,999,999, which becomes `MAX_OFFER_TAKA`.

The arithmetic goes into a small function, `steppedOfferFare`, which adds the step and clamps the result between 100 and 9,999,999. An empty or unparseable field counts as zero. I considered starting from the list fare in that case, but then a tap on plus 100 in an empty field would give a number the driver cannot derive from the field. Restoring the list fare is a separate action with its own button, so the step can stay simple.

Take a list fare of 4500 with no draft. Under the present lines the field shows 4500, and the only way to offer 4600 is to edit the digits. Under the new lines one tap on plus 100 stores 4600 as the draft. From 150, minus 100 gives 100 and not 50, because of the lower clamp. With an empty field plus 500 gives 500, and both minus buttons are disabled because there is nothing to lower.

For a rejected fare, I compute `rejected` from the same condition that `isError` uses now, so the field is marked in exactly the same cases. When it is true and offers are still allowed, a line says either that the fare must be written as a number or that it must be at least 100 taka. For 99 the present lines give `ok` false and a marked field. The new lines give the same result plus the sentence about 100 taka. An empty field still shows no error.

The comparison needs four outcomes, so `offerFareGap` returns an enum: above, below, far above and far below the list fare. Far means more than double or less than half, with both bounds strict, so 9000 against 4500 is merely above, and 2250 is merely below. An amount of 45000 against 4500 has `ok` true today and gets no remark. With the new lines it gets a message in the error colour that asks the driver to check the number.

That message stays a warning and does not block the offer. A night trip or a long wait can justify a high price, and `ok` is what `AcceptButton` receives, so tightening it would change which fares can be sent. I leave `ok`, `parsed` and the arguments of `AcceptButton` as they are, apart from giving the bound 100 the name `MIN_OFFER_TAKA`. While a fare is rejected I leave out the comparison, because the rejection already says what to fix.

Restoring the list fare removes the draft instead of storing the list amount as a new one. The existing fallback to `suggestedFare` then fills the field again, and if the suggested amount changes later, the field follows it. The button appears whenever a list fare exists and the current amount differs from it, which includes an empty or rejected field. Those are the cases where the way back is most useful.

`SmallAction`, as `DriverCallMenu` calls it, takes a drawable, and a step such as plus 100 is clearer as text than as an icon. I therefore use the Material 3 `OutlinedButton` for the steps, all sharing one row with equal weights, and `TextButton` for the list fare. A screen reader may read the minus sign poorly, so each step button gets a content description that says whether the fare is raised or lowered, and by how much. The buttons are disabled while `busy` holds a value, in line with the cancel action.

I convert amounts to `Long` for the new helpers, so the comparisons and the clamping work on one type whatever integer type `parseTaka` and `suggestedFare` use. The labels are written out in both languages through `tr`, which keeps Bangla digits in the Bangla text. The helpers that only calculate do not call `tr`, so they can be tested without composition. The constructor of `AmbulanceCallsSectionLambda` does not change, so the place in `AmbulanceCallsItem.kt` that builds it needs nothing.

Tests should pin the bounds of the two calculating functions: stepping from null, from 150 down, and from 9,999,900 up by 500, which must stop at 9,999,999. For the gap I would check equality, exactly double, exactly half, one taka beyond each, and an amount below 100, which returns null. A UI test should confirm that a step changes the field, that restoring brings back the list amount, and that no step buttons appear when `canOffer` is false. It should also confirm that two cards keep separate drafts, since both input paths write under `req.key`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
 /**
  * Card for one ambulance request. When mine is true it shows the driver's own trip with its
  * contact details and actions. Otherwise it shows an open request in one of three forms: waiting
- * on a quote already sent, a fare entry form, or a plain open call.
+ * on a quote already sent, a fare entry form, or a plain open call. The fare entry form also has
+ * quick steps, a comparison with the driver's list fare and a way back to it.
  */
 internal class AmbulanceCallsSectionLambda(private val req: AmbDriverReq, private val names: Map<String, String>, private val mine: Boolean, private val scheme: ColorScheme, private val driver: Boolean, private val invAmb: Boolean, private val busy: MutableState<String?>, private val finishing: MutableState<AmbDriverReq?>, private val confirmFinish: MutableState<AmbDriverReq?>, private val scope: CoroutineScope, private val onChanged: () -> Unit, private val errorMsg: MutableState<String?>, private val infoMsg: MutableState<String?>, private val reload: MutableIntState, private val context: Context, private val cancelling: MutableState<AmbDriverReq?>, private val fares: MutableState<Map<String, String>>, private val callSeg: MutableState<String?>) {
     @Composable
@@ -174,12 +180,16 @@
                     // draft the suggested fare fills the field, otherwise it starts empty.
                     val typed = fares.value[req.key] ?: req.suggestedFare?.toString() ?: ""
                     val parsed = parseTaka(typed)
-                    // An offer needs a parsed amount of at least 100, so "99" or unparseable text
-                    // is rejected. An empty field is not shown as an error because isError also
-                    // requires non-blank text.
-                    val ok = parsed != null && parsed >= 100
+                    // An offer needs a parsed amount of at least MIN_OFFER_TAKA, so "99" or
+                    // unparseable text is rejected. An empty field cannot be sent either, but it
+                    // is not shown as an error.
+                    val ok = parsed != null && parsed >= MIN_OFFER_TAKA
+                    val rejected = typed.isNotBlank() && !ok
+                    val fare = parsed?.toLong()
+                    val listFare = req.suggestedFare?.toLong()
                     // When canOffer is false the field is disabled and the no-more-offers text
-                    // replaces the hint. The inverted flag is also passed to FareOfferActions.
+                    // replaces the hint, the quick steps and the remarks on the typed fare. The
+                    // inverted flag is also passed to AcceptButton.
                     val gate = req.canOffer
                     val fareNote = if (req.suggestedFare != null) {
                         tr("From your fare list: ", "\u0986\u09aa\u09a8\u09be\u09b0 \u09ad\u09be\u09a1\u09bc\u09be\u09b0 \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7: ") + taka(req.suggestedFare)
@@ -190,24 +200,37 @@
                         )
                     }
                     SmallNote(fareNote + (if (req.night) tr(" · night", " · রাত") else ""))
-                    // The handler is remembered per req, so it is rebuilt when the request changes
-                    // and always writes under the current key.
+                    // Typing and the quick steps share this handler, so both keep the fare per
+                    // request and capped at MAX_FARE_CHARS. It is remembered per req, so it is
+                    // rebuilt when the request changes and always writes under the current key.
+                    val setFare: (String) -> Unit = remember(req) {
+                        { value: String -> fares.value += req.key to value.take(MAX_FARE_CHARS) }
+                    }
                     OutlinedTextField(
                         value = typed,
-                        // Typed fares are kept per request and capped at 7 characters
-                        onValueChange = remember(req) { { value: String -> fares.value += req.key to value.take(7) } },
+                        onValueChange = setFare,
                         Modifier
                             .fillMaxWidth()
                             .testTag("amb_fare_input"),
                         enabled = gate,
                         label = { Text(SchedText.fareField()) },
-                        isError = typed.isNotBlank() && !ok,
+                        isError = rejected,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true
                     )
                     if (!gate) {
                         Text(AmbCallText.noMoreOffers(), Modifier.testTag("amb_no_more"), color = scheme.error, style = MaterialTheme.typography.bodySmall)
                     } else {
+                        if (rejected) {
+                            OfferFareProblem(fare, scheme)
+                        }
+                        OfferFareSteps(fare, busy.value == null, setFare)
+                        if (listFare != null && fare != listFare) {
+                            // Dropping the draft lets the suggested fare fill the field again.
+                            OfferFareListLine(offerFareGap(fare, listFare), busy.value == null, scheme) {
+                                fares.value -= req.key
+                            }
+                        }
                         Text(AmbCallText.fareHint(), Modifier.testTag("amb_fare_hint"), color = scheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                     }
                     ActionRow(key = req.key, primary = {
@@ -230,6 +253,39 @@
     }
 }
 
+/** The smallest fare, in taka, that can be offered. OfferFareProblem names it in its text. */
+private const val MIN_OFFER_TAKA = 100
+
+/** The most characters the fare field keeps. */
+private const val MAX_FARE_CHARS = 7
+
+/** The largest fare, in taka, that fits in MAX_FARE_CHARS digits. */
+private const val MAX_OFFER_TAKA = 9_999_999
+
+/** The quick steps under the fare field, in the order shown, with their digits in both languages. */
+private enum class OfferFareStep(val amount: Int, val en: String, val bn: String) {
+    DOWN_500(-500, "500", "৫০০"),
+    DOWN_100(-100, "100", "১০০"),
+    UP_100(100, "100", "১০০"),
+    UP_500(500, "500", "৫০০")
+}
+
+/** How an offered fare stands against the list fare. Far means over double or under half. */
+internal enum class OfferFareGap { FAR_BELOW, BELOW, ABOVE, FAR_ABOVE }
+
+/** The fare text after one quick step. No fare counts as zero, and the result can always be offered. */
+internal fun steppedOfferFare(fare: Long?, step: Int): String =
+    ((fare ?: 0L) + step).coerceIn(MIN_OFFER_TAKA.toLong(), MAX_OFFER_TAKA.toLong()).toString()
+
+/** Compares a fare with the list fare. Null when they are equal or the fare cannot be offered. */
+internal fun offerFareGap(fare: Long?, listFare: Long): OfferFareGap? = when {
+    fare == null || fare < MIN_OFFER_TAKA || fare == listFare -> null
+    fare > listFare * 2 -> OfferFareGap.FAR_ABOVE
+    fare > listFare -> OfferFareGap.ABOVE
+    fare * 2 < listFare -> OfferFareGap.FAR_BELOW
+    else -> OfferFareGap.BELOW
+}
+
 /** The car's name for a call: the owner's label for it, else the name the server sent. */
 internal fun carNameOf(r: AmbDriverReq, names: Map<String, String>): String = names[r.ambulanceId] ?: r.ambulanceName
 
@@ -245,3 +301,72 @@
             Modifier.testTag("amb_driver_cancel"), enabled = busy.value == null)
     }
 }
+
+/** Says why a typed fare cannot be offered: it is not an amount, or it is too small. */
+@Composable
+private fun OfferFareProblem(fare: Long?, scheme: ColorScheme) {
+    Text(
+        if (fare == null) {
+            tr("Write the fare as a number.", "ভাড়া সংখ্যায় লিখুন।")
+        } else {
+            tr("The fare must be at least 100 taka.", "ভাড়া কমপক্ষে ১০০ টাকা হতে হবে।")
+        },
+        Modifier.testTag("amb_fare_problem"),
+        color = scheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Buttons that lower or raise the fare in round steps. A step that cannot move the fare is disabled. */
+@Composable
+private fun OfferFareSteps(fare: Long?, enabled: Boolean, setFare: (String) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (step in OfferFareStep.values()) {
+            val down = step.amount < 0
+            val movable = if (down) fare != null && fare > MIN_OFFER_TAKA else (fare ?: 0L) < MAX_OFFER_TAKA
+            // Read aloud in place of the label, whose minus sign may be skipped.
+            val spoken = if (down) {
+                tr("Lower the fare by ${step.en} taka", "ভাড়া ${step.bn} টাকা কমান")
+            } else {
+                tr("Raise the fare by ${step.en} taka", "ভাড়া ${step.bn} টাকা বাড়ান")
+            }
+            OutlinedButton(
+                onClick = { setFare(steppedOfferFare(fare, step.amount)) },
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .testTag("amb_fare_step_${step.amount}")
+                    .semantics { contentDescription = spoken },
+                enabled = enabled && movable,
+                contentPadding = PaddingValues(horizontal = 4.dp)
+            ) {
+                Text((if (down) "−" else "+") + tr(step.en, step.bn), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** How the fare compares with the list fare, next to the button that brings the list fare back. */
+@Composable
+private fun OfferFareListLine(gap: OfferFareGap?, enabled: Boolean, scheme: ColorScheme, onReset: () -> Unit) {
+    val far = gap == OfferFareGap.FAR_ABOVE || gap == OfferFareGap.FAR_BELOW
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            when (gap) {
+                OfferFareGap.FAR_ABOVE -> tr("More than double your list fare. Check the number.", "আপনার তালিকার ভাড়ার দ্বিগুণের বেশি। সংখ্যাটি দেখে নিন।")
+                OfferFareGap.ABOVE -> tr("Higher than your list fare.", "আপনার তালিকার ভাড়ার চেয়ে বেশি।")
+                OfferFareGap.BELOW -> tr("Lower than your list fare.", "আপনার তালিকার ভাড়ার চেয়ে কম।")
+                OfferFareGap.FAR_BELOW -> tr("Less than half of your list fare. Check the number.", "আপনার তালিকার ভাড়ার অর্ধেকেরও কম। সংখ্যাটি দেখে নিন।")
+                null -> ""
+            },
+            Modifier
+                .weight(1f)
+                .testTag("amb_fare_gap"),
+            color = if (far) scheme.error else scheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onReset, modifier = Modifier.testTag("amb_fare_reset"), enabled = enabled) {
+            Text(tr("Use list fare", "তালিকার ভাড়া দিন"))
+        }
+    }
+}
